updateSurface marks a failed window surface with a bare null and builds its attribute list from the raw number 12344. Neither shows its meaning, and null is not the value EGL itself uses for "no surface". Use EGL's own named values so the failure paths are easy to follow.

When the display is missing, updateSurface sets eGLSurface to null. It then relies on a comment to explain why null never reaches the EGL_NO_SURFACE comparison. It also passes new int[]{12344} as the attribute list to eglCreateWindowSurface. That number is EGL14.EGL_NONE, the list terminator, so the list holds no attributes at all. A reader has to know that. Both are raw placeholders where EGL14 already has a named constant. The null also gives the method two ways of saying "no surface" where EGL has only one.

The straightforward fix is to assign EGL14.EGL_NO_SURFACE in the missing-display branch and write the attribute list as new int[]{EGL14.EGL_NONE}. Every failed surface creation then carries the same sentinel that eglCreateWindowSurface returns on failure, and the later EGL_NO_SURFACE check reads as the check for all failed creations. I considered reshaping the if/else-if/else chain into early returns. That would re-indent the whole success block and change nothing about the values. The confusing part is the sentinels, not the branching, so I leave the chain as it is. I only add short comments in the EGL_NO_SURFACE branch saying what reaches it and on the attribute list, and I rewrite the null comment, which would otherwise become false.

Behaviour stays the same. EGL_NONE is 12344, so the attribute array is identical. Take a valid Surface while the display is EGL_NO_DISPLAY. Today it logs "create createWindowSurface failed!", sets null, hits the EGL_NO_DISPLAY branch and logs "switchElgContext failed, no init!" and then "updateSurface failed!", returning the stored eglSurface. With EGL_NO_SURFACE in place of null, it logs the same messages in the same order and returns the same value, because the display check still comes first. Now take a valid Surface, a live display, and a failed eglCreateWindowSurface. It reaches the "eglSurface invalid!" branch exactly as before.

A test should pin down that, with no display, the old eglSurface stays in the context and is returned. It should also check that a failed window surface never reaches eglDestroySurface.

@@ -39,11 +39,12 @@
         } else {
             if (eglHandle.display == EGL14.EGL_NO_DISPLAY) {
                 MonetLog.error("MonetEGL14Utils", "create createWindowSurface failed!");
-                // Null arises only with no display, and the EGL_NO_DISPLAY check below rejects
-                // that case before null is compared with EGL_NO_SURFACE.
-                eGLSurface = null;
+                // Use the same sentinel eglCreateWindowSurface returns on failure; the
+                // EGL_NO_DISPLAY check below still rejects this case first.
+                eGLSurface = EGL14.EGL_NO_SURFACE;
             } else {
-                eGLSurface = EGL14.eglCreateWindowSurface(eglHandle.display, eglHandle.config, surface2, new int[]{12344}, 0);
+                // The attribute list holds no attributes, only the EGL_NONE terminator.
+                eGLSurface = EGL14.eglCreateWindowSurface(eglHandle.display, eglHandle.config, surface2, new int[]{EGL14.EGL_NONE}, 0);
                 MonetLog.log(4, "MonetEGL14Utils", "create createWindowSurface!");
             }
         }
@@ -52,6 +53,7 @@
         if (eGLDisplay == EGL14.EGL_NO_DISPLAY) {
             MonetLog.error("MonetEGL14Utils", "switchElgContext failed, no init!");
         } else if (eGLSurface == EGL14.EGL_NO_SURFACE) {
+            // Reached when surface creation above returned EGL_NO_SURFACE, e.g. a failed eglCreateWindowSurface.
             MonetLog.error("MonetEGL14Utils", "switchElgContext failed, eglSurface invalid!");
         } else {
             EGLContext eGLContext = eglHandle.eglContext;
